The light groups screen says nothing about how close the installation is to the limit of 16 groups, which light groups and circuit groups share. The add button always looks available, and only tapping it at the limit brings up a message. Someone with ten light groups on screen cannot tell that six circuit groups have used up the rest.

Show on this screen how many of the 16 groups are in use, with the light and circuit split when circuit groups exist. Make the add button look dimmed at the limit while still explaining itself when tapped. Both should stay current.

The add button's click handler is the only place here where the shared limit comes to the surface. It calls getGroupCount, which adds the number of light groups to the number of circuit groups, and when the sum is 16 or more it shows a toast and returns. Until that tap the user gets no hint from the button. The number that decides the outcome is computed at the moment of the tap and then thrown away.

The circuit half of the sum is what makes this awkward. The screen lists light groups, so a user can count rows and reach a figure well under 16, yet still be refused. The toast does say that circuit groups are included, but it arrives after the attempt and does not say how many there are. The missing piece is a standing display of the same sum, with its two parts where the second part matters.

I want the figure in the action bar subtitle. It is always on screen, it needs no new view in a layout that probably serves other screens too, and the support action bar is part of a library the activity already builds on. A header row in the list would be the other candidate, but the adapter takes light groups as its data and hands tapped entities to a listener, so a row that is not an entity would need special handling outside this class. A toast on opening would vanish and would not follow later changes.

For the wording I settle on a short sentence that puts the total first: used, limit, then the split in brackets. If the bar is narrow and the text is cut at the end, the part that survives is the part that matters most. When there are no circuit groups the brackets are left out, because the rows already account for the total. The phrase always speaks of the 16 groups, so one group in use needs no separate singular form.

Take ten light groups and six circuit groups. Today the button gives no sign, a tap computes 16, the comparison with 16 holds, and the toast appears. With the new lines the subtitle reads "16 of 16 groups used (10 light, 6 circuit)" before any tap, and the button is drawn at half opacity. Tapping it still gives the same toast, since the message text works out to the same characters with the limit taken from a constant.

Now take three light groups and no circuit groups. The present handler computes 3 and opens the configuration screen, and it still does. The subtitle reads "3 of 16 groups used" and the button stays fully opaque. The existing comparison uses at-or-above rather than equality, so a stored total beyond the limit is treated as full. I keep that reading for the dimming: ten and seven would show "17 of 16 groups used (10 light, 7 circuit)", which is odd to look at but truthful, and better than capping the number.

I dim the button instead of disabling or hiding it. A disabled button would swallow the tap and with it the only full explanation of why a group cannot be added. Half opacity signals that something is different, and the toast still answers the question. The opacity has to be set in both directions, because a deletion that brings the total from 16 to 15 must restore the button while the screen stays open.

Keeping the figure current needs two kinds of trigger. Both bus handlers do the same work now: they set the light groups on the adapter and notify it, inside a runnable posted to the UI thread. I move that pair into one method and add the usage update at its end, so the list and the subtitle are refreshed from the same event and neither handler can drift from the other. The work still runs through runOnUiThread, which matters more now that action bar and button are touched as well.

The other trigger is onResume. The screen listens to the bus only while it is resumed, so a group created in the configuration screen may produce its event while nobody here is registered. Reading the counts on every resume covers that, and it also covers the first display, since onResume follows creation. I do it just before registering, so an event that arrives afterwards simply updates the figure again. I leave the list itself to the bus events, as the header comment says, so after a missed event the subtitle can briefly be ahead of the rows. That is the better side to err on, because the subtitle then agrees with what the add button will do.

The bus handlers check that getDB() is not null before they reload, which suggests the database can be absent at times. An update from onResume would otherwise add a new way to fail there, so the usage method returns early in that case and leaves whatever was shown before. The limit itself becomes a named constant used by the click check, the toast, the subtitle and the dimming, so the four cannot disagree. The header comment gains a sentence about the subtitle and the button.

The rest of the program opens this screen from the installation settings with a plain intent and no extras, and that still works because nothing new is expected from the caller. What a user notices is the subtitle and the dimmed button at the limit. Whether the base activity ever sets a subtitle of its own still has to be checked; it probably does not, and the call here runs after super.onResume in any case.

Tests should pin the sentence first, which is why the text is built by a small static method that takes two counts: three and zero without brackets, ten and six with them, and one and zero for the wording at a single group. On the activity, a test should check that the button is dimmed at a total of 16 and opaque at 15, that a tap at 16 still shows the toast and starts nothing, and that a delete event after the stored total drops restores the opacity. A last case should change the stored circuit groups while the activity is paused and expect the new figure after it resumes.

@@ -5,6 +5,9 @@
  * The add button opens it empty unless 16 light and circuit groups already exist, and a confirmed
  * long press sends a delete command. Refresh and delete requests go to BackgroundService as
  * intents, and the list changes only when a bus event arrives.
+ * The action bar subtitle shows how many of the 16 groups are in use, and the add button is dimmed
+ * when none is left. Both are brought up to date on every resume and with every reload of the
+ * list.
  */
 package com.garvovex.intellicenter2.presentation.settings.lightGroups;
 
@@ -41,6 +44,15 @@
 
 public class LightGroupsActivity extends BaseActivity {
 
+    /**
+     * The number of groups that can exist; light groups and circuit groups share it.
+     */
+    private static final int MAX_GROUPS = 16;
+
+    // Opacity of the add button while another group can be added, and once the limit is reached.
+    private static final float ADD_BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.5f;
+
     private EntityConfigurationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -62,8 +74,8 @@
             public void onClick(View v) {
                 // The limit counts light groups and circuit groups together; for example 10 + 6 =
                 // 16 already blocks a new group.
-                if (getGroupCount() >= 16) {
-                    Toast.makeText(LightGroupsActivity.this, "Cannot add more Light Groups. Max groups = 16 (Includes Circuit Groups)", Toast.LENGTH_LONG).show();
+                if (getGroupCount() >= MAX_GROUPS) {
+                    Toast.makeText(LightGroupsActivity.this, "Cannot add more Light Groups. Max groups = " + MAX_GROUPS + " (Includes Circuit Groups)", Toast.LENGTH_LONG).show();
                     return;
                 }
                 startActivity(new Intent(LightGroupsActivity.this, LightGroupConfigurationActivity.class));
@@ -73,6 +85,46 @@
 
     private int getGroupCount() {
         return getDB().getAllLightGroups().size() + getDB().getAllCircuitsGroups().size();
+    }
+
+    /**
+     * Shows in the action bar how much of the group limit is used, and dims the add button when
+     * nothing is left. The button stays clickable so that a tap still explains the limit.
+     */
+    private void updateGroupUsage() {
+        if (getDB() == null) {
+            return;
+        }
+
+        int lightGroups = getDB().getAllLightGroups().size();
+        int circuitGroups = getDB().getAllCircuitsGroups().size();
+
+        getSupportActionBar().setSubtitle(describeGroupUsage(lightGroups, circuitGroups));
+
+        boolean full = lightGroups + circuitGroups >= MAX_GROUPS;
+        findViewById(R.id.fab).setAlpha(full ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Builds the usage text, for example "16 of 16 groups used (10 light, 6 circuit)".
+     */
+    static String describeGroupUsage(int lightGroups, int circuitGroups) {
+        String usage = (lightGroups + circuitGroups) + " of " + MAX_GROUPS + " groups used";
+        if (circuitGroups == 0) {
+            // The listed rows already account for the whole total.
+            return usage;
+        }
+        return usage + " (" + lightGroups + " light, " + circuitGroups + " circuit)";
+    }
+
+    /**
+     * Reloads the list from the database together with the usage display. Must run on the UI
+     * thread.
+     */
+    private void reloadGroups() {
+        adapter.setData(getDB().getAllLightGroups());
+        adapter.notifyDataSetChanged();
+        updateGroupUsage();
     }
 
     private void setupList() {
@@ -144,6 +196,8 @@
     public void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+        // Groups may have changed while this screen was not listening to the bus.
+        updateGroupUsage();
         BusProvider.getUInstance().register(this);
     }
 
@@ -164,10 +218,7 @@
 
                 // The reload and notify are posted to the UI thread because a bus event can arrive
                 // on another thread.
-                runOnUiThread(() -> {
-                    adapter.setData(getDB().getAllLightGroups());
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(this::reloadGroups);
 
             } catch (Exception e) {
                 // ignored
@@ -181,10 +232,7 @@
             try {
 
                 // Same reload as onNotifyListEvent.
-                runOnUiThread(() -> {
-                    adapter.setData(getDB().getAllLightGroups());
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(this::reloadGroups);
 
             } catch (Exception e) {
                 // ignored
